The archive read always returns element rows of every sensor type in the requested created range. A caller that needs only one sensor type has to pull the whole range and throw most of it away, which is wasteful on a large archive. The command should also accept an optional sensor type, so that only rows whose sensorType equals it exactly come back. Leaving it out must keep today's behaviour, and the existing two-argument construction from the profile dump must work as it does now.

The command now knows only two optional inputs, the start and end of a half-open range on created. In execCommand, nested null checks on m_Start and m_End pick one of four literal SQL strings, and a second pass binds whichever bounds are non-null, counting up from position 1. Every row of profile.element_archive in that range becomes a replicateProfileElement, whatever its sensorType. The class exists to read sensor element rows, yet it cannot narrow by sensor, even though sensorType is one of the selected columns.

The cause is structural as much as missing. The SQL is chosen from a fixed table of whole statements, one per combination of null and non-null bounds. Adding a third optional condition that way doubles the table to eight strings. Two of the four current strings also end in a semicolon and two do not, so appending a condition to them is not even uniform. The binding pass already treats each input on its own: one if per parameter, index++ each time. The statement text should be built the same way.

So I replace the four-way choice with a small builder. Each non-null input adds its own condition: created>=? for m_Start, created<? for m_End, and sensorType=? for the new m_SensorType. The conditions are joined with " AND " and prefixed with " WHERE " only when at least one is present. The conditions are appended in exactly the order the binding pass sets parameters, start, then end, then sensor type. So the placeholder positions cannot drift from the values, which is the invariant the existing comment on left-to-right filling describes. I extend that comment with the third position. I also replace the old remark that the bounds are passed as statement parameters, so it covers the filter too and says why the order matters.

On the caller side I keep the two-argument constructor, since the profile dump builds the command as new GetReplicateProfileElementArchiveCommand(m_Start, m_End). It now delegates to a new three-argument constructor with null for the sensor type. That constructor is the only way to ask for the filter. Its javadoc says any of the three arguments may be null to drop its condition. The new field gets a javadoc in the same form as the one on m_Start. The file header comment currently says the null state of the two bounds selects both the SQL text and the parameters. That stops being true, so I rewrite it to describe three optional conditions, their order, and the unfiltered read when all are null.

I considered other routes. Filtering in Java inside the while loop, by comparing rset.getString(4), would be the smallest change. But it still moves every row in the range across the connection, and that is exactly the cost the feature should avoid. Letting the database apply the equality also lets it use any index it has on sensorType, though whether one exists is something I would still have to check. A separate command class per sensor type would duplicate the whole row-mapping loop. A LIKE pattern instead of equality would add wildcard semantics nobody asked for, and callers would have to escape underscores and percent signs. Exact equality bound as a string parameter matches how the bounds are already passed.

Some behaviour must not change, so I look at what the rewrite does to the existing combinations. With all three inputs null, the old text was "SELECT id,created,expired,sensorType,attrs FROM profile.element_archive;" and the new text is the same without the trailing semicolon. No parameters are bound in either case. With start and end both set and no sensor type, the old string was "... WHERE created>=? AND created<?". The builder produces the identical text and binds start at 1 and end at 2, as before. With only the end set, the builder gives "... WHERE created<?" with the end at position 1, same as today. With only the start set, the old string had a trailing semicolon and the new one does not. Apart from those dropped semicolons, which were already inconsistent across the four variants, the rows returned for every existing call are the same.

Now a new case. Take start "2020-01-01T00:00:00Z", end null and sensor type "gps". Today this cannot be expressed at all. Under the new code the statement is "SELECT id,created,expired,sensorType,attrs FROM profile.element_archive WHERE created>=? AND sensorType=?". The start is bound at position 1 and "gps" at position 2, so only gps rows created at or after that instant become items. With only a sensor type, say "temp", the text is "... WHERE sensorType=?" and "temp" is bound at 1, so it reads every temp row regardless of time.

Edge cases come from what null means. Only a null sensor type removes the filter. An empty string is a real value and matches rows whose sensorType is the empty string, just as an empty start would be bound as-is today. Rows whose sensorType column is SQL NULL never satisfy sensorType=?, so they drop out of any filtered read. They are still returned when no filter is given. Whether the comparison is case sensitive depends on the database collation, probably case sensitive for a plain text column. I document the filter as exact and leave that to the database instead of lowercasing in Java. Lowercasing would silently change what matches.

Nothing else in the method has to move. The row loop, the W3C rendering of created and expired in the default time zone, m_bSucceeded being set only after the loop, and the finally block closing the statement all stay as they are. getCommandName and getImplVersion keep their values. The filter changes which rows are read, not the shape of the items or the collection name, so nothing that consumes a replicateProfileElementArchive needs to know about it.

The builder uses StringBuilder and string concatenation from java.lang, so no new import is needed. I keep the local named sql and the same prepareStatement call, so the surrounding try block reads as before. The per-parameter if blocks follow the style already used for binding.

A test should use a recording Connection and PreparedStatement and pin the exact SQL text and the index-to-value pairs for several inputs. These are all null; start only; end only; start and end; sensor type only; start and sensor type; and all three. In the all-three case, start must be bound at 1, end at 2 and the sensor type at 3. Another test should confirm that the two-argument constructor produces the same text and bindings as the three-argument one given null. A third should confirm that an empty-string sensor type still adds sensorType=? rather than being treated as absent.

@@ -1,10 +1,11 @@
 /*
  * Reads sensor element profile rows from profile.element_archive whose created time lies in an
- * optional half-open range. Each row becomes a replicateProfileElement item in a
- * replicateProfileElementArchive collection. The null state of the two bounds selects both the SQL
- * text and the parameters bound to it. The created and expired timestamps become W3C text, and
- * sensorType and attrs are copied as strings. The statement is closed whether reading succeeds or
- * throws.
+ * optional half-open range and, optionally, whose sensorType equals a given value exactly. Each row
+ * becomes a replicateProfileElement item in a replicateProfileElementArchive collection. Every
+ * non-null bound or filter adds one condition to the WHERE clause and one parameter bound to it,
+ * in the order start, end, sensor type; with all three null the whole table is read. The created
+ * and expired timestamps become W3C text, and sensorType and attrs are copied as strings. The
+ * statement is closed whether reading succeeds or throws.
  */
 package org.jalrelin.data.replicate;
 
@@ -26,10 +27,26 @@
 	String        m_End;     
 	AbstractData  m_ProfileElementCol;    
 	boolean       m_bSucceeded;
+	/**
+	 * Exact sensorType a row must carry to be returned; null returns rows of every sensor type.
+	 */
+	String        m_SensorType;
     
+    /**
+     * Reads rows of every sensor type whose created time lies in [start, end).
+     */
     public GetReplicateProfileElementArchiveCommand(String start, String end) {
-      m_Start = start;
-      m_End   = end;
+      this(start, end, null);
+    }
+
+    /**
+     * Reads rows whose created time lies in [start, end) and, when sensorType is not null, whose
+     * sensorType equals it exactly. Any of the three arguments may be null to drop its condition.
+     */
+    public GetReplicateProfileElementArchiveCommand(String start, String end, String sensorType) {
+      m_Start      = start;
+      m_End        = end;
+      m_SensorType = sensorType;
       m_bSucceeded = false;
     }
     
@@ -49,34 +66,38 @@
     	m_ProfileElementCol = df.create ("replicateProfileElementArchive");
     	
         try {
-            String  sql = null;
-            // the bounds are passed to the query as statement parameters
-            if(m_Start == null) {
-                if(m_End == null) {
-                    sql = "SELECT id,created,expired,sensorType,attrs FROM profile.element_archive;";
-                }
-                else {
-                    sql = "SELECT id,created,expired,sensorType,attrs FROM profile.element_archive WHERE created<?";
-                }
-             }  
-             else {
-                 if(m_End == null) {
-                     sql = "SELECT id,created,expired,sensorType,attrs FROM profile.element_archive WHERE created>=?;";
-                 }
-                 else {
-                     sql = "SELECT id,created,expired,sensorType,attrs FROM profile.element_archive WHERE created>=? AND created<?";
-                }
+            // The bounds and the sensor type filter are passed to the query as statement
+            // parameters. Each non-null one adds its own condition, in the same order in which
+            // its parameter is bound below.
+            StringBuilder where = new StringBuilder();
+            if(m_Start != null) {
+                where.append("created>=?");
+            }
+            if(m_End != null) {
+                if(where.length() > 0) where.append(" AND ");
+                where.append("created<?");
+            }
+            if(m_SensorType != null) {
+                if(where.length() > 0) where.append(" AND ");
+                where.append("sensorType=?");
+            }
+            String  sql = "SELECT id,created,expired,sensorType,attrs FROM profile.element_archive";
+            if(where.length() > 0) {
+                sql = sql + " WHERE " + where;
             }
             stmt = connection.prepareStatement(sql);
             // Placeholders are filled left to right. For example, a null start with end set
             // selects created<? and binds the end at position 1; both set bind start at 1 and end
-            // at 2.
+            // at 2, and a sensor type given as well is bound at 3.
             int index = 1;
             if(m_Start != null) {
                 stmt.setString(index++, m_Start);
             }
             if(m_End != null) {
                 stmt.setString(index++, m_End);
+            }
+            if(m_SensorType != null) {
+                stmt.setString(index++, m_SensorType);
             }
             ResultSet rset = stmt.executeQuery();
             String 	id;
